An order's minimum size is never checked before the order is accepted. A trader can enter a minimum larger than the order itself, a negative number or plain text. The field also stays open for typing under times in force that do not use it, although picking one of those clears it.

Please refuse such values with a message naming the problem. Blank, zero, and a minimum equal to the order size should stay acceptable. When the time in force changes, the field should be editable only under FOK. Display size results and messages must stay as they are.

The controller already knows something about MinSize, but only half of it. When the time in force changes, onTimeInForceChanged asks for the code and, if it is anything except FOK, sets MinSize to an empty string. That tells me the value is meant to travel only with FOK. Nothing else in that handler touches the field, so after picking DAY a trader sees it emptied and can probably type a new value straight back in.

The second half of the gap is in validateFields. After the display size check it goes straight on to read the Active value. The display size is compared with the order size there, yet the minimum size, which has just as clear a relation to the order size, is not looked at. A minimum that the order can never meet therefore gets through this step without a word.

Take an order with Size "100", a blank display size and MinSize "500". Under the present lines the display size check passes, because an empty display size always passes, and the method moves on to Active with no mention of the 500. Under the new lines validateMinSize parses 500 and 100, finds the minimum larger, puts "Min Size 500 cannot be greater than Size 100" in errMsg and returns false, so validateFields returns false as well.

I put the rule in a static method next to validateDisplaySize, with the same parameter order and the same contract: displayed text, size text, message buffer, boolean result. That is the shape this class already uses for a size rule, and being static it can be tested without building a panel. The value comes from orderPanel.getFieldValue, exactly as DisplayedSize does, instead of from the orderFields map. I prefer that to guessing whether the map always carries a MinSize entry.

The bound deserves care, because copying the display size rule would be wrong. The comment there says display size must be strictly below size, so 100 against 100 fails. For a minimum, 100 against 100 is perfectly sensible: it asks for the whole order or nothing, which is close to what FOK itself expresses. So the new comparison rejects only when the minimum is greater than the size. For the same reason I do not reuse the existing less-than message, since it would state a stricter rule than the one being applied. A short literal text says what is actually wrong.

Below the range, I refuse negative numbers but accept zero. Zero reads naturally as no minimum, and an order message loaded into the panel may well carry it, so refusing it could block orders that are harmless. The lower check is written as a negated comparison, because Double parsing accepts the text NaN and every ordinary comparison with NaN is false. With a plain less-than test, NaN would pass both bounds. Negating it sends NaN down the invalid-value path together with the negatives.

A blank or null minimum passes at once, before the order size is examined. That matters because most orders presumably have no minimum, and because the time-in-force handler itself writes the empty string. If the check complained about blanks, every DAY order would fail. When there is a minimum, the size text is parsed too, and a missing or unreadable size produces the usual invalid-value message for Size.

Both rules now need to turn typed text into a number and report failure in the same words. The display size method does this with two nearly identical try and catch blocks, and adding the minimum in the same manner would make four. I move the parsing into a small private helper, parseSize, which returns a Double, or null after appending the message for the label it was given. It treats null text as invalid too, since parsing null would otherwise throw something other than NumberFormatException.

The display size rule has to come out of this unchanged. The order of parsing stays the same, display size first and then size, so when both are unreadable the complaint is still about Display Size. With display size "abc" and size "100", the present lines append invalidValueMessage("Display Size", "abc") and return false; the new lines make the same call through the helper and return false. The local variables become Double, but the comparison that follows is a relational one and unboxes them.

Message handling needs one more look. The comment at the top of validateFields says that validateDisplaySize clears errMsg before its own check. The new method does the same with setLength(0), so whatever was in the buffer beforehand, only the latest complaint is left. Since the minimum is checked only after display size has passed, no useful message is lost. I extend that comment to name both methods, as otherwise a reader could assume only one of them resets the buffer.

For the field itself, I considered rejecting a filled minimum at validation whenever the time in force is not FOK. That would need the current time in force inside validateFields, and I would have to store it or guess the map key it sits under. Locking the field at the moment of change is simpler and gives the trader the answer sooner. The class header already describes the controller unlocking display size once a time in force is set, so tying a field's state to that choice fits its job.

In the handler, the clearing still happens first and only for codes other than FOK. Then setFieldEnabled is called with the same boolean, so FOK unlocks and anything else locks. Picking DAY with MinSize "50" present empties the field today and leaves it open; with the new lines it is emptied and locked, and going back to FOK opens it again, still blank. I do not touch the field's state before the first change of time in force, because the starting choice is not something these lines establish, and locking it blindly could be wrong if the panel opens on FOK. It still has to be checked that the panel honours setFieldEnabled for MinSize.

The code FOK and the field name become constants because the rule now uses the field name in more than one place, and a typo in either would fail silently. They are compile-time strings, so they are available even if the base constructor triggers the handler while the object is still being built. The class header gains a mention of the minimum size so that its summary stays complete. Callers will notice two things: orders with a bad minimum are now refused, and the field is locked outside FOK.

Tests should pin the boundaries of the static method against size "100": blank, null, "0" and "100" pass with an empty buffer, while "101", "-1", "NaN" and "abc" fail with a message. One case should pass a buffer that already holds text and confirm that it is gone afterwards. For display size, "50" passing, "100" failing and "abc" giving the Display Size message guard the shared parsing. With a fake panel, a change to DAY should clear and lock MinSize, and a change to FOK should unlock it without clearing.

@@ -2,8 +2,9 @@
  * Controls the CHI-X order panel. It creates a CHIXOrderPanel with itself as the panel's
  * OrderPanelListener and forwards instrument, customer-code and order-message updates to that
  * panel. Price and label changes from the panel are passed on to the order context. It fixes the
- * time-in-force choices, unlocks display size once a time in force is set, builds order fields
- * from the panel, and validates size, display size and the active flag.
+ * time-in-force choices, unlocks display size once a time in force is set, keeps the minimum size
+ * editable only under the time in force that uses it, builds order fields from the panel, and
+ * validates size, display size, minimum size and the active flag.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.orders.CHIX;
 
@@ -31,6 +32,15 @@
     protected static LifeTimeType[] timeInForces;
     protected static LifeTimeType[] timeInForceOptions;
 
+    /** Panel field that holds the minimum size. */
+    private static final String MIN_SIZE_FIELD = "MinSize";
+
+    /** Name of the minimum size in the messages shown to the user. */
+    private static final String MIN_SIZE_LABEL = "Min Size";
+
+    /** Code of the only time in force that takes a minimum size. */
+    private static final String MIN_SIZE_TIME_IN_FORCE = "FOK";
+
     @Override
     protected void initDefaults() {
         // The four time-in-force choices are looked up by code name.
@@ -80,12 +90,14 @@
     public void onTimeInForceChanged(LifeTimeType lit)
     {
         super.onTimeInForceChanged(lit);
-        String id = lit.getCode();
-        // Any time in force except FOK clears MinSize; lit must be non-null.
-        if ( !id.equals("FOK") )
-        {
-            orderPanel.setFieldValue( "MinSize", "");
-        }
+        // Any time in force except FOK clears MinSize and locks it, so that no new value can be
+        // typed until FOK is chosen again; lit must be non-null.
+        boolean minSizeAllowed = lit.getCode().equals(MIN_SIZE_TIME_IN_FORCE);
+        if ( !minSizeAllowed )
+        {
+            orderPanel.setFieldValue( MIN_SIZE_FIELD, "");
+        }
+        orderPanel.setFieldEnabled(MIN_SIZE_FIELD, minSizeAllowed);
     }
 
     @Override
@@ -145,7 +157,8 @@
     public boolean validateFields(Map orderFields, Instrument instrument, StringBuffer errMsg)
     {
         String size = (String)orderFields.get("Size");
-        // Size is checked first, and validateDisplaySize clears errMsg before its own check.
+        // Size is checked first; validateDisplaySize and validateMinSize each clear errMsg before
+        // their own check.
         if ( !validateSize("CHI-X", size, errMsg) )
         {
             return false;
@@ -156,6 +169,10 @@
         if ( !validateDisplaySize(orderPanel.getFieldValue("DisplayedSize"), size, errMsg) )
             return false;
 
+        // ...and then the minimum size, which may be as large as the order size
+        if ( !validateMinSize(orderPanel.getFieldValue(MIN_SIZE_FIELD), size, errMsg) )
+            return false;
+
         String active = orderPanel.getFieldValue("Active");
         // A missing Active value counts as active.
         boolean isActive = (active == null || active.equals("Y"));
@@ -196,25 +213,15 @@
             return false;
         }
 
-        double displaySize = 0;
-        try
-        {
-            displaySize = Double.parseDouble(displaySizeStr);
-        }
-        catch (NumberFormatException nfe)
-        {
-            errMsg.append( MessageUtil.invalidValueMessage("Display Size", displaySizeStr) );
-            return false;
-        }
-
-        double size = 0;
-        try
-        {
-            size = Double.parseDouble(sizeStr);
-        }
-        catch (NumberFormatException nfe)
-        {
-            errMsg.append( MessageUtil.invalidValueMessage("Size", sizeStr) );
+        Double displaySize = parseSize("Display Size", displaySizeStr, errMsg);
+        if ( displaySize == null )
+        {
+            return false;
+        }
+
+        Double size = parseSize("Size", sizeStr, errMsg);
+        if ( size == null )
+        {
             return false;
         }
 
@@ -228,6 +235,69 @@
         return true;
     }
 
+    /**
+     * Checks the minimum size against the order size. An empty minimum size always passes; any
+     * other value must be a number from zero up to and including the order size.
+     */
+    public static boolean validateMinSize (String minSizeStr, String sizeStr, StringBuffer errMsg)
+    {
+        // Earlier text is dropped, so that the buffer holds only this check's message.
+        errMsg.setLength(0);
+
+        if ( minSizeStr == null || minSizeStr.length() == 0 )
+        {
+            return true;
+        }
+
+        Double minSize = parseSize(MIN_SIZE_LABEL, minSizeStr, errMsg);
+        if ( minSize == null )
+        {
+            return false;
+        }
+
+        // The comparison is negated so that NaN is refused along with negative numbers.
+        if ( !(minSize >= 0) )
+        {
+            errMsg.append( MessageUtil.invalidValueMessage(MIN_SIZE_LABEL, minSizeStr) );
+            return false;
+        }
+
+        Double size = parseSize("Size", sizeStr, errMsg);
+        if ( size == null )
+        {
+            return false;
+        }
+
+        // Unlike display size, a minimum equal to the size is valid: 100 against 100 passes.
+        if ( minSize > size )
+        {
+            errMsg.append(MIN_SIZE_LABEL + " " + minSizeStr + " cannot be greater than Size " + sizeStr);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a size typed by the user. When the text is missing or is not a number, the invalid
+     * value message for the given label is appended to errMsg and null is returned.
+     */
+    private static Double parseSize(String label, String valueStr, StringBuffer errMsg)
+    {
+        if ( valueStr != null )
+        {
+            try
+            {
+                return Double.valueOf(valueStr);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Reported below, together with missing text.
+            }
+        }
+        errMsg.append( MessageUtil.invalidValueMessage(label, valueStr) );
+        return null;
+    }
+
     @Override
     public void setCustomerCodes(List customerCodes)
     {
